On a downstream agent, the transaction cached for later merging only keeps the root invocation from the normal tracer, because that cap is hard-wired to 1. Deeper components are lost, while the direct harvest path already lets callers choose this cap. Make the caching depth configurable, keeping today's behaviour as the default.

When `submitTransactionToCache` finds no map already stored on the thread-local object, it calls `harvestTcdFromNormalTracer(stckElement, deepStack, null, 1)`. The fourth argument is the cap on new invocation ids the walk may store. With 1, the root fills the map. The first later end entry with a different id then hits the `break` and ends the walk. So the cached map holds only the root and any components chained under the same id.

`harvestTransaction` takes the same cap as a parameter, `maxNumberTcdElementsFromNormalTracer`, and callers pass their own value. The caching path has no such knob. A deployment that wants richer downstream fragments cannot get them without code changes.

Threading a new parameter through `submitTransactionToCache` would break its existing one-argument callers in the harvest helper. Instead I add a static setting beside the method, with a setter and getter. This follows the existing pattern of `setInstrumentationLevelChangeStatusManager`, a static value set once by the instrumentation service. It defaults to 1, so nothing changes unless someone sets it. Its semantics match `harvestTcdFromNormalTracer`: zero or a negative value means no cap.

The method's javadoc says a map is "harvested with a cap of 1", so I reword it to name the configurable cap. I also correct the inline comment and drop the "leaves only" remark on the call. Only the fresh-harvest branch is affected. A map already present in `fTopTCDElements` is still reused as is.

For example, take a trace whose root has id 5 and a later end entry with id 9. At the default of 1, the map is {5} and the walk stops at id 9. With the cap set to 3, the map is {5, 9}. With 0, every end entry with InvocationData is stored.

The cached map is later handed to `harvestFromHpTracerWithNormalTcdMap`, where `createTcd` looks up each HP element's non-negative id. Extra entries should therefore simply be reused for matching elements, though that merge still has to be checked with a deeper cache.

A test should pin down three things: the default still yields a single-entry map; a larger cap keeps that many distinct ids; and a non-positive cap keeps everything.

@@ -899,9 +899,28 @@
 	}
 
 	/**
+	 * Cap on the number of components taken from the normal tracer when a downstream transaction
+	 * is cached. Defaults to 1, which keeps the root id only; zero or a negative value means no cap.
+	 */
+	private static int sMaxNumberTcdElementsForCache = 1;
+
+	/** Sets the cap used when caching a downstream transaction; zero or negative means no cap. */
+	public static void setMaxNumberTcdElementsForCache( int max )
+	{
+		sMaxNumberTcdElementsForCache = max;
+	}
+
+	/** The cap used when caching a downstream transaction; zero or negative means no cap. */
+	public static int getMaxNumberTcdElementsForCache()
+	{
+		return sMaxNumberTcdElementsForCache;
+	}
+
+	/**
 	 * Keeps the normal tracer's map on the thread-local object for later merging instead of
 	 * reporting it, and only on a downstream agent. A map already stored there is reused;
-	 * otherwise one is harvested with a cap of 1. The stack is torn down on every path.
+	 * otherwise one is harvested with the configured cache cap, 1 by default. The stack is torn
+	 * down on every path.
 	 */
 	public static void submitTransactionToCache(IStackElement stckElement)
 	{
@@ -919,9 +938,10 @@
 		// A map stored earlier is reused instead of walking the trace again.
 		ITcdMap normalTcdMap = deepStack.sIntelligentThreadLocalObject.fTopTCDElements;
 
-		// With a cap of 1, only the root id and components sharing it, plus decoration, are kept.
-		if (normalTcdMap == null) // leaves only
-			normalTcdMap = harvestTcdFromNormalTracer(stckElement, deepStack, null, 1);
+		// With the default cap of 1, only the root id and components sharing it, plus decoration,
+		// are kept; a larger cap keeps more of the normal tracer's components.
+		if (normalTcdMap == null)
+			normalTcdMap = harvestTcdFromNormalTracer(stckElement, deepStack, null, sMaxNumberTcdElementsForCache);
 		if (normalTcdMap == null)
 		{
 			HighPerformanceIntelligenceStackElement.getAgent().IAgent_getModuleFeedback().warn(
